The add-worker form only checks that the phone field is not blank, so almost anything reaches the server as the worker's number. Spaces or hyphens inside a number, full-width digits from a Chinese keyboard, a pasted +86 prefix, or a number with the wrong digit count are all sent exactly as typed. Someone then has to fix the record, and that worker probably cannot be found or signed in by phone. The form should accept these common ways of writing a mainland mobile number and send it as plain digits. It should refuse anything that is not an eleven-digit mobile number with a clear message. Nothing should be sent in that case.

Today `submit` reads both fields and trims them. It shows "姓名不能为空" when the name is empty and "电话号码不能为空" when the number is empty. Otherwise it wraps phone, name and token in request bodies and hands them to `presenter.addWworker`. The only rule the phone string has to meet is that it is not empty after trimming. `trim()` only touches the ends. Whatever sits in the middle of the string is sent unchanged, and no check looks at its length or at which characters it holds.

That is the weakness. The field is labelled and messaged as a phone number, and the server probably uses it to identify the worker. So the form is letting through values that cannot be what the business means. Take "138 1234 5678", typed with the grouping people use when reading a number aloud. Today the server receives "138 1234 5678" with both inner spaces. "12345" is sent just as readily, and so is "abc".

Two different things are mixed up there. Some inputs are right numbers written in a harmless format: spaces, hyphens, brackets, a country prefix, or full-width digits from a Chinese input method. Others are simply not mobile numbers. The first kind should be accepted and sent in plain form, and the second should be refused. Refusing everything that is not already plain digits would annoy people who paste numbers from contacts or chat. Sending everything, as now, corrupts data. So I want a normalising step followed by a strict check.

The normalising lives in a small static helper next to `submit`. It walks the trimmed string character by character. Whitespace is dropped, and `Character.isWhitespace` covers the full-width ideographic space as well as an ordinary space. It also drops '-', the full-width '－', '(' and ')'. Every character that `Character.digit(c, 10)` maps to a value is written back as the ASCII digit '0' + value. That turns a full-width '１' into '1'. Any other character is kept as it is, on purpose, so the check that follows still sees it and rejects it. Silently dropping letters would turn "138abc12345678" into something that passes, and that would be worse than refusing it.

The country prefix needs care. A leading "+86" loses its plus sign first. After that, "86" is removed only when the string is exactly thirteen characters long. I cannot simply strip every leading "86", because that would eat the start of numbers that merely begin with those digits. Tying the strip to length thirteen means only an eleven-digit number with the prefix in front gets shortened. An eleven-digit string starting with 86 is already not a mobile number, and it is still refused by the pattern.

The check is a precompiled `Pattern`, `^1\d{10}$`, kept in a constant beside the bound fields. It means eleven ASCII digits with the first one 1, which is how mainland mobile numbers are shaped. I prefer that to a bare length test, because "00000000000" or a number starting with 0 would otherwise pass. I don't go further into carrier prefixes. Those ranges change over time, and a list in the client would start rejecting real numbers. `java.util.regex.Pattern` is standard library, so the only new import is that one.

In `submit`, the normalised value replaces the raw one as `number`. The existing empty check then runs on the normalised string. A field holding only "- -" now gets the same "电话号码不能为空" message as a blank one, instead of being sent as punctuation. The name check still comes first, so with both fields blank only the name message shows, as the doc comment says. I add a branch between the empty check and the send. When the pattern does not match, it shows "请输入正确的11位手机号码" with the same 2.0 duration the other messages use, and it returns without building any request body. The send branch is unchanged apart from receiving the clean digits.

Worked through with examples: "138 1234 5678" becomes "13812345678", which matches and is sent. "+86 138-1234-5678" drops the spaces and hyphens to give "+8613812345678". The plus goes, leaving "8613812345678" of length thirteen, and the prefix goes, leaving "13812345678", which is sent. "１３８１２３４５６７８" in full-width digits comes out as the same ASCII string. "12345" stays "12345" and fails the pattern, so today's silent send becomes the new message and nothing goes out. "138abc12345678" keeps its letters and is refused.

The name field stays as it is. A name may legitimately contain inner spaces, and nothing here says what the server accepts for it. The token body and the order of the three arguments to `addWworker` do not change. So the request format the server relies on is the same, and only the content of the phone part is now cleaner. `addWorkerCarCallBack` does not change either. It still shows "添加成功" and clears both fields once a response comes back.

I considered writing the normalised number back into the field before sending, so the user sees exactly what went out. That adds a visible change the task does not ask for, and a successful add clears the field anyway, so I leave it. I also considered restricting the field's input type in the layout. That lives outside this class, and it would not help with pasted text, so the check belongs in `submit` regardless.

The doc comment on `submit` currently describes only trimming and the order of the checks. I extend it to say that separators and a country prefix are removed, and that the number must then be an eleven-digit mobile number. Otherwise it would undersell what the method rejects. The helper gets its own short comment explaining why unknown characters are kept rather than dropped.

For tests, the helper is static and pure, so it can be covered directly. Cover plain digits unchanged, inner spaces and hyphens removed, brackets removed, full-width digits converted, "+86" and "86" prefixes removed only at length thirteen, and an eleven-digit string starting with 86 left alone. Then check a few inputs against the pattern: an eleven-digit number starting with 1 passes, while ten or twelve digits, a leading 0, and leftover letters all fail. At the screen level, an invalid number should show the new message and never call `addWworker`.

@@ -24,6 +24,8 @@
 import com.torvovan.onecar.ui.view.TopNavView;
 import com.torvovan.onecar.util.Utils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -42,6 +44,11 @@
     Button cancelworker_btn_manager;
     @Inject
     AddworkerPresent presenter;
+
+    /** A mainland mobile number: eleven ASCII digits, the first always 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code a pasted number may carry in front of its eleven digits. */
+    private static final String COUNTRY_PREFIX = "86";
 
     @Override
     protected int getContentViewId() {
@@ -75,16 +82,20 @@
 
     /**
      * Input is trimmed, so a field holding only spaces counts as empty. The name is checked first,
-     * so with both fields blank only the name message shows and nothing is sent.
+     * so with both fields blank only the name message shows and nothing is sent. The phone number
+     * has separators and a country prefix removed, and must then be an eleven-digit mobile number;
+     * anything else is refused with a message and nothing is sent.
      */
     private void submit() {
         // validate
-        String number = addworkerPhone.getText().toString().trim();
+        String number = normalizePhone(addworkerPhone.getText().toString().trim());
         String workername = addworkerName.getText().toString().trim();
         if (workername.isEmpty()) {
             showMessage("姓名不能为空",2.0);
         }else if (number.isEmpty()){
             showMessage("电话号码不能为空",2.0);
+        } else if (!MOBILE_PATTERN.matcher(number).matches()) {
+            showMessage("请输入正确的11位手机号码",2.0);
         } else {
             RequestBody numberRequestBody = Utils.toRequestBody(number);
             RequestBody workernameRequestBody = Utils.toRequestBody(workername);
@@ -92,6 +103,36 @@
             RequestBody tokenRequestBody = Utils.toRequestBody(Share.get().getToken());
             presenter.addWworker(numberRequestBody,workernameRequestBody,tokenRequestBody);
         }
+    }
+
+    /**
+     * Brings a typed or pasted number to plain digits: whitespace, hyphens and brackets are dropped,
+     * full-width digits become ASCII digits, and a +86 or 86 in front of eleven digits is removed.
+     * Any other character is kept as it is, so the format check still sees it and rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '－' || c == '(' || c == ')') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_PREFIX)) {
+            phone = phone.substring(1);
+        }
+        // Only strip the prefix in front of a full eleven-digit number, never from a shorter one.
+        if (phone.length() == COUNTRY_PREFIX.length() + 11 && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     @Override
